Confirming the category dialog on the compare-advertiser filter screen always wipes the advertiser, brand, genre, sales house, home channel and competition channel choices, even when the user confirms exactly the categories that were already selected. Someone who opens the dialog just to check it has to pick everything again. Those six filters should survive when the confirmed categories are the same ones as before, in whatever order they arrive, and should still be reset when the categories really differ. A result containing an item with no text or value should still fail, but without leaving the screen's category selection half replaced.

The handler treats every confirmed category result as a new choice. It stores the list, rebuilds categoryId, writes the tvCategory label, and then runs straight on into blanking advertiserId, brandId, genreId, salesHouseId, homeChannelId and competitionChannelId, putting the select string on each label and clearing the lists behind them. No condition stands in front of that sequence, so opening the dialog and pressing confirm costs the user all six later choices.

The reset itself makes sense when the categories change, because an advertiser or brand picked under one category may not belong to another. What is missing is the question of whether anything changed. The handler cannot ask it at present: the first things it does after the argument check are to overwrite categories and set categoryId to an empty string, so the previous selection is gone before the new one has been read.

So the work has two halves. The new ids have to be built somewhere other than on the activity, leaving the old categoryId intact until the loop ends. Then old and new are compared, the activity is updated, and the dependent reset runs only if they differ. The first half is what makes the second possible, and it also settles a smaller problem in the same loop.

That smaller problem is the failure path. A FilterResponse with a null text or value makes the loop throw, and by then categories already points to the new list while categoryId holds only the ids joined so far. Take a previous categoryId of 10 and a result whose first value is 20 and whose second value is null. Today the throw leaves categoryId as 20 beside a categories list of two items. With the ids joined in a local, the throw happens before either field is written, so categoryId is still 10 and categories is still whatever it was. The exception still goes out through the same j0.o.b.d.j() call.

For the comparison I look at ids rather than at the two lists. The obvious alternative is to compare arrayList with the activity's categories before replacing it, but the dialog is handed that very categories list when it is opened. If the dialog toggles entries in place or returns the same instance, which I would have to check, the comparison would always say equal and a real change would go unnoticed. The categoryId string is immutable, so it is a dependable record of what was applied last time.

Plain string equality on the joined ids is tempting but too strict. The result order probably depends on how the dialog collects its ticks, and unticking and reticking an entry could move it to the end. Ids 10,20 and 20,10 describe the same set of categories, so throwing away six filters over that difference would be the same annoyance in a rarer form. I split both strings on the comma and compare them as sets.

Take a previous categoryId of 10,20 and a confirmed list with values 20 and 10. Under the present lines categoryId becomes 20,10 and advertiserId, say 7, becomes empty along with the other five. Under the new lines categoryId still becomes 20,10 and the label follows the new order, but the two sets match and advertiserId stays 7. If the confirmed values are 10 and 30, the sets differ and the six filters are reset just as they are now.

The empty case falls out of the same rule. With nothing selected before and nothing confirmed, both strings are empty, each splits into a single empty entry, and the sets are equal, so the dependents stay. Going from 10 to an empty selection gives a set holding 10 against one holding the empty entry, which differ, so clearing the category still resets everything below it. The label branch for an empty selection needs no change and keeps showing the select string.

Two details of the split deserve care. Java drops trailing empty pieces by default, which would make 10 followed by a comma look the same as plain 10; a limit of -1 keeps them apart. And the present code never reads the old categoryId, so a null there does no harm today. I do not expect one, but the comparison should treat null as different rather than introduce a new crash, and the reset then runs as it would have before.

I leave the joining rule as it is. The loop decides whether to put a comma by checking whether the string so far is empty, which means a leading empty value leaves no trace in the ids. That may deserve a look some day, but changing it would alter the categoryId that the rest of the screen consumes, and nothing in this task calls for it. Only the place where the ids accumulate moves.

The category list, categoryId and the tvCategory label are still applied on every confirm, even when the selection counts as unchanged. Skipping them would save little and would leave the stored order out of step with what the dialog returned. It would also risk leaving the activity with an old list instance when the dialog hands back a fresh one.

Once the reset is conditional it reads better as a method of its own than as thirty-odd lines nested under an if. Its label steps all have the same shape: find the view, check it under its name, write the select string. Only the view id and the name vary, so a small helper can carry that. The name is still passed to the check, which means each missing view is still identified by its own label name, and the order of the steps stays advertiser, brand, genre, sales house, home channel, competition channel. The list clearing that follows belongs to the same reset and moves under the same condition.

What I would check elsewhere is whether anything else blanks or presets categoryId on this activity. If another filter clears it, that code presumably clears the dependent filters too, so confirming an empty selection afterwards has nothing stale to preserve. If a saved filter presets it together with its dependents, confirming the same categories now keeps the saved choices, which is the wanted outcome. The comments that describe categoryId being built inside the loop, and the class comment that promises an unconditional reset, also have to be brought in line.

A test should start with all six ids set and categoryId at 10,20. Confirming 10 and 20, and then 20 and 10, must leave the six ids, their labels and their lists alone while categoryId follows the confirmed order. Confirming 10 alone, or nothing, must blank all six and show the select string. One more case passes a second item with a null value and asserts that the call throws while categories and categoryId keep what they held before.

@@ -1,7 +1,8 @@
 /*
  * Applies a category multi-select result to CompareAdvertiserFilterActivity. The chosen
  * FilterResponse list is kept as categories, its values are joined with commas into categoryId,
- * and its texts are joined into the tvCategory label. Six dependent filters are then reset:
+ * and its texts are joined into the tvCategory label. If the chosen category ids differ from the
+ * previous ones, regardless of their order, six dependent filters are then reset:
  * advertiser, brand, genre, sales house, home channel and competition channel. Their ids are
  * blanked and their labels show the select string. Their selection lists are cleared, and
  * homeChannel is replaced with a new FilterResponse. The handler owns no state of its own;
@@ -20,6 +21,8 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CompareAdvertiserFilterHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -32,17 +35,16 @@
         ArrayList arrayList = (ArrayList) obj;
         j0.o.b.d.f(arrayList, "filterResponse");
         CompareAdvertiserFilterActivity compareAdvertiserFilterActivity = this.outer.activity;
-        compareAdvertiserFilterActivity.categories = arrayList;
-        // Reset before the loop because the loop appends each value to whatever categoryId already
-        // holds.
-        compareAdvertiserFilterActivity.categoryId = "";
+        // The ids are joined in a local, so categoryId keeps the previous selection until the loop
+        // is done and the two can be compared.
+        String joinedIds = "";
         String str2 = "";
         // Join the selected names for display and their values as comma-separated ids
         Iterator it = ((Sequence) kotlin.collections.CollectionsKt.asSequence(arrayList)).iterator();
         while (it.hasNext()) {
             FilterResponse filterResponse = (FilterResponse) it.next();
             // Example: items Print, Radio, TV with values 10, 20, 30 leave str2 as Print,Radio,TV
-            // and categoryId as 10,20,30. The names and the ids grow in step, so the nth name
+            // and joinedIds as 10,20,30. The names and the ids grow in step, so the nth name
             // matches the nth id.
             if (j0.o.b.d.a(str2, "")) {
                 str2 = filterResponse.text;
@@ -53,8 +55,8 @@
             } else {
                 StringBuilder newBuilderWithTwo = ViewUtils.newBuilderWithTwo(str2, ",");
                 String text = filterResponse.text;
-                // A null text or value aborts with throw null mid-loop, leaving categories already
-                // replaced and categoryId holding only the ids joined before the failing item.
+                // A null text or value aborts mid-loop, before categories or categoryId has been
+                // written, so the activity keeps its previous selection.
                 if (text == null) {
                     j0.o.b.d.j();
                     throw null;
@@ -62,16 +64,14 @@
                 str2 = newBuilderWithTwo.append(text).toString();
             }
             String str3;
-            if (j0.o.b.d.a(compareAdvertiserFilterActivity.categoryId, "")) {
+            if (j0.o.b.d.a(joinedIds, "")) {
                 str3 = filterResponse.value;
                 if (str3 == null) {
                     j0.o.b.d.j();
                     throw null;
                 }
             } else {
-                // Reads categoryId through outer, which refers to the same activity as
-                // compareAdvertiserFilterActivity, so it picks up the earlier iterations' ids.
-                StringBuilder sb2 = new StringBuilder().append(this.outer.activity.categoryId).append(",");
+                StringBuilder sb2 = new StringBuilder().append(joinedIds).append(",");
                 String value = filterResponse.value;
                 if (value == null) {
                     j0.o.b.d.j();
@@ -79,8 +79,13 @@
                 }
                 str3 = sb2.append(value).toString();
             }
-            compareAdvertiserFilterActivity.categoryId = str3;
+            joinedIds = str3;
         }
+        // Compare ids, not lists: the dialog is given the categories list itself and could have
+        // modified it in place. This has to happen before categoryId is overwritten.
+        boolean selectionChanged = !sameIds(compareAdvertiserFilterActivity.categoryId, joinedIds);
+        compareAdvertiserFilterActivity.categories = arrayList;
+        compareAdvertiserFilterActivity.categoryId = joinedIds;
         TextView findViewByIdCached;
         // An empty selection leaves str2 empty, and the label then shows the select string.
         if (!j0.o.b.d.a(str2, "")) {
@@ -92,32 +97,27 @@
             str2 = this.outer.activity.getString(R.string.select);
         }
         findViewByIdCached.setText(str2);
-        // The reset sequence covers advertiser, brand, genre, sales house, home channel and
-        // competition channel; each step blanks the id and writes the select string to its label.
+        if (selectionChanged) {
+            resetDependentFilters(compareAdvertiserFilterActivity);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The reset sequence covers advertiser, brand, genre, sales house, home channel and
+    // competition channel; each step blanks the id and writes the select string to its label.
+    private static void resetDependentFilters(CompareAdvertiserFilterActivity compareAdvertiserFilterActivity) {
         compareAdvertiserFilterActivity.advertiserId = "";
-        TextView findViewByIdCached2 = (TextView) compareAdvertiserFilterActivity.findViewByIdCached(R.id.tvAdvertise);
-        j0.o.b.d.b(findViewByIdCached2, "tvAdvertise");
-        findViewByIdCached2.setText(this.outer.activity.getString(R.string.select));
+        showSelect(compareAdvertiserFilterActivity, R.id.tvAdvertise, "tvAdvertise");
         compareAdvertiserFilterActivity.brandId = "";
-        findViewByIdCached2 = (TextView) compareAdvertiserFilterActivity.findViewByIdCached(R.id.tvBrand);
-        j0.o.b.d.b(findViewByIdCached2, "tvBrand");
-        findViewByIdCached2.setText(this.outer.activity.getString(R.string.select));
+        showSelect(compareAdvertiserFilterActivity, R.id.tvBrand, "tvBrand");
         compareAdvertiserFilterActivity.genreId = "";
-        findViewByIdCached2 = (TextView) compareAdvertiserFilterActivity.findViewByIdCached(R.id.tvGenre);
-        j0.o.b.d.b(findViewByIdCached2, "tvGenre");
-        findViewByIdCached2.setText(this.outer.activity.getString(R.string.select));
+        showSelect(compareAdvertiserFilterActivity, R.id.tvGenre, "tvGenre");
         compareAdvertiserFilterActivity.salesHouseId = "";
-        findViewByIdCached2 = (TextView) compareAdvertiserFilterActivity.findViewByIdCached(R.id.tvSalesHouse);
-        j0.o.b.d.b(findViewByIdCached2, "tvSalesHouse");
-        findViewByIdCached2.setText(this.outer.activity.getString(R.string.select));
+        showSelect(compareAdvertiserFilterActivity, R.id.tvSalesHouse, "tvSalesHouse");
         compareAdvertiserFilterActivity.homeChannelId = "";
-        findViewByIdCached2 = (TextView) compareAdvertiserFilterActivity.findViewByIdCached(R.id.tvHomeChannel);
-        j0.o.b.d.b(findViewByIdCached2, "tvHomeChannel");
-        findViewByIdCached2.setText(this.outer.activity.getString(R.string.select));
+        showSelect(compareAdvertiserFilterActivity, R.id.tvHomeChannel, "tvHomeChannel");
         compareAdvertiserFilterActivity.competitionChannelId = "";
-        TextView textView = (TextView) compareAdvertiserFilterActivity.findViewByIdCached(R.id.tvCompetionChannel);
-        j0.o.b.d.b(textView, "tvCompetionChannel");
-        textView.setText(this.outer.activity.getString(R.string.select));
+        showSelect(compareAdvertiserFilterActivity, R.id.tvCompetionChannel, "tvCompetionChannel");
         // The five lists are cleared in place. homeChannel is a single FilterResponse, so it is
         // replaced instead.
         compareAdvertiserFilterActivity.advertisers.clear();
@@ -126,7 +126,23 @@
         compareAdvertiserFilterActivity.salesHouses.clear();
         compareAdvertiserFilterActivity.homeChannel = new FilterResponse(false, null, null, null, false, 31);
         compareAdvertiserFilterActivity.competitionChannels.clear();
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void showSelect(CompareAdvertiserFilterActivity activity, int id, String name) {
+        TextView textView = (TextView) activity.findViewByIdCached(id);
+        j0.o.b.d.b(textView, name);
+        textView.setText(activity.getString(R.string.select));
+    }
+
+    // Order does not matter: 10,20 and 20,10 are the same selection.
+    private static boolean sameIds(String previousIds, String currentIds) {
+        if (previousIds == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty ids, which split would otherwise drop.
+        HashSet<String> previous = new HashSet<>(Arrays.asList(previousIds.split(",", -1)));
+        HashSet<String> current = new HashSet<>(Arrays.asList(currentIds.split(",", -1)));
+        return previous.equals(current);
     }
 
     public CompareAdvertiserFilterHandler(CompareAdvertiserCategoryObserver compareAdvertiserCategoryObserver) {
